Every dialog button set up through the shared dialog helpers closes its dialog once the click listener has run, with no exception. Input dialogs need a button that can refuse to close, for example when the typed value is empty or invalid. Today the dialog disappears and the user has to reopen it and type everything again. Please add a way for a button to decide on each click whether the dialog closes. Existing buttons must behave exactly as they do now.

Today `setButton` puts the text on the button and installs a click listener that runs the caller's `View.OnClickListener` if there is one, then always calls `dialog.dismiss()`. The listener returns nothing, so it cannot tell the helper anything, and the dismiss follows unconditionally. That suits a plain alert. It does not suit a dialog whose positive button checks what the user entered first. Of the two input-style dialogs in the program, `InputDialog` builds both its buttons through this helper, so it cannot stay open after a failed check, while `AlertInputDialog` builds only its negative button through it.

The cause is the type of the callback. `View.OnClickListener.onClick` returns void, so it has no way to say "keep showing". I want a small callback of this file's own, nested in the class, whose `onClick(View)` returns a boolean. True means close and false means stay. It sits next to the helpers because the close-after-click behaviour is exactly what this class owns. Its name does not state what the return value means, so its comment has to spell that out for a caller.

I do not want to change the signature of `setButton` itself. Many callers pass an `OnClickListener` today, including ones that choose the button text inline. They must keep compiling and keep closing their dialog. I also do not want to add a second method named `setButton` that differs only in the last parameter's type. A call that passes a literal `null` as the listener would then be ambiguous between the two overloads, and a lambda argument could be too. So the new entry point gets its own name, `setConditionalButton`, and takes the boolean-returning action.

The existing `setButton` becomes a thin wrapper over the new one. It hands over an action that runs the listener when it is not null and then returns true. The observable behaviour stays identical: the text is set the same way, the listener runs first with the same view, and the dialog is dismissed afterwards. It also keeps one place where click handling is wired up, so the two paths cannot drift apart. In `setConditionalButton`, a null action dismisses straight away, matching the null-listener case of `setButton`. Otherwise the dialog is dismissed only when the action returns true. The condition `action == null || action.onClick(v)` short-circuits, so a null action is never called.

Here is an example with an input dialog whose positive button requires a non-empty value and the user taps it with an empty field. Under the present lines the listener runs, perhaps showing a hint, and then `dismiss()` closes the dialog, so the hint appears over nothing and the user starts over. Under the new lines the action shows the hint and returns false, and the dialog stays up with the cursor in the empty field. Now suppose the user types "1234" and taps again. The action returns true and the dialog closes, just as it does today. A negative button built with plain `setButton` and a null listener closes on the first tap both before and after.

There are some edge cases to note. If the action throws, the exception propagates out of the click handler and the dialog is not dismissed. That is the same as today, where a throwing listener also never reaches the dismiss call. An action may also dismiss the dialog itself and still return true. `Dialog.dismiss()` on an already dismissed dialog is harmless, so that case needs no special handling. Nothing here touches `create`, `sizeCard`, `updateLine` or `showAtBottom`.

Beyond the helper, the class comment claims that buttons close the dialog after their listener has run. That would become only half true, so it needs to mention the buttons that close only when their action allows it. The existing comment on `setButton` stays accurate. The new method gets a comment spelling out that it closes on true or when there is no action. Moving the input dialogs onto the new method is a separate step for their own files. This change only provides the capability and keeps every current call working.

A test should pin down four cases. With `setButton` and a listener, a click runs the listener once and then dismisses. With `setButton` and a null listener, a click dismisses. With `setConditionalButton` and an action returning false, a click runs the action and the dialog is still showing. With an action returning true, the dialog is dismissed after the action has run. A mock dialog and a real `TextView` driven by `performClick()` are enough to check the order and the number of dismiss calls.

@@ -13,11 +13,23 @@
 
 /**
  * What the dialogs of both editions share: the alert card 85% of the screen wide, buttons that
- * close the dialog after their listener has run, and showing full width at the bottom.
+ * close the dialog after their listener has run (or only when their action allows it), and
+ * showing full width at the bottom.
  */
 public final class DialogParts {
 
     private DialogParts() {
+    }
+
+    /**
+     * The work behind a button whose click may leave the dialog open.
+     */
+    public interface ButtonAction {
+        /**
+         * Runs on a click; returns true to close the dialog afterwards, false to keep it
+         * showing, for instance while what was typed is not valid yet.
+         */
+        boolean onClick(View v);
     }
 
     /**
@@ -42,12 +54,24 @@
      * Sets the button's text; a click runs listener (when there is one), then closes dialog.
      */
     public static void setButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(v -> {
+        setConditionalButton(dialog, button, text, v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Sets the button's text; a click runs action (when there is one) and closes dialog only
+     * when action returns true, or right away when there is no action.
+     */
+    public static void setConditionalButton(final Dialog dialog, TextView button, String text, final ButtonAction action) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (action == null || action.onClick(v)) {
+                dialog.dismiss();
+            }
         });
     }
 
